When a session checks permissions on entry, it prompts for every permission its data providers need, even those the app already holds, and repeats a permission when two providers share a mode. It then judges the outcome from the prompt's answer alone, so an interrupted prompt that comes back empty counts as all granted and the session moves on without the camera or microphone. Ask only for permissions still missing, each once, and let the session continue only when everything its providers need is granted. Anything left unanswered should end the session with the existing permissions reason.

The state does two jobs that are easy to mix up: it works out which permissions the providers need, and it decides whether the session may go on. At present both rest on plain arrays that live only as long as the method using them. On entry it builds the permission list, checks it against the session's context, and either finishes at once or hands the list to PermissionsFragment. When the answer arrives, whatever the check found on entry is gone, and only the arrays passed to the callback are left to judge by.

That has a visible cost in the prompt itself. The call to PermissionsFragment passes the whole permissions array, not the part that failed the check. The list also carries repeats, because getPermissions adds one element per provider to an ArrayList and its comment says outright that duplicates are kept. The platform probably hides some of this from the user, since a permission already held does not normally produce a dialog, but the request still says something untrue about what the session lacks.

The second cost matters more. The callback calls allGranted on grantResults and nothing else. That method compares a count of granted entries with the array length, and its comment spells out that an empty array gives 0 == 0 and counts as all granted. For a state with no data providers that is the right answer. For a prompt that is interrupted it is the wrong one, because the platform documents empty permission and result arrays as the way a cancelled request is reported.

Take three providers, one needing CAMERA and two needing RECORD_AUDIO, in that order, with CAMERA already held. Today getPermissions returns CAMERA, RECORD_AUDIO, RECORD_AUDIO, the check gives 0, -1, -1, and all three entries go to the fragment. If the prompt is interrupted and the callback receives two empty arrays, allGranted returns true and the state exits with _lastExitReason, exactly as if the microphone had been granted. The session then proceeds to work that cannot record anything.

What I want is for the state to remember the outcome per permission. A LinkedHashMap from permission name to last known result does this: it is filled on entry, overlaid with whatever the prompt answers, and read whenever a decision is due. Keying by name means an answer about one permission can only change that permission, and silence about another leaves it as the entry check found it. The linked variant keeps the order of the providers, so the request stays predictable.

With the same three providers, getPermissions now returns CAMERA, RECORD_AUDIO and the check gives 0, -1. The map holds both, getMissingPermissions yields RECORD_AUDIO alone, and that is what the fragment is asked for. If the answer is RECORD_AUDIO with 0, the kept results become 0, 0 and the state exits with _lastExitReason. If the answer is empty, nothing is recorded, the results stay 0, -1, the count is 1 against a length of 2, and the exit reason is ExitReason.Perms.

A smaller remedy would be to treat an empty answer as a refusal inside allGranted. I don't want that, because the same method serves the state with no providers, where an empty array really does mean there is nothing to wait for. It would also do nothing for an answer that covers some permissions and leaves out others. Keeping allGranted as it is and feeding it results for everything the providers need removes the ambiguity at its source, so there only the comment needs to say what callers should pass.

Another option is to ignore the answer and run checkSelfPermission again in the callback. It is tempting because it needs no field. But it throws away the results the callback is handed, and it makes the decision depend on the session's context at a moment when an interrupted prompt may mean the activity is on its way out. Using the answer where there is one, and the entry check where there is none, keeps the callback's contract meaningful.

The path where everything is already granted still goes through the callback with the full arrays. Recording the same results twice there is harmless, since each put overwrites an equal value. With no providers the map is empty, the result array has length zero, and allGranted still says yes, so such a state passes straight through as it does now. I clear the map on entry so that results from an earlier entry cannot leak into a later one, should the same state object ever be entered again.

Recording walks both arrays only as far as the shorter one reaches. In the normal case they have equal length and this makes no difference, but an answer that names a permission without a result should leave it missing, not fail with an index error. The recording sits inside the existing check on _task, so a late callback after the task has finished still changes nothing. The callback does now read the permission names, which it ignores today; the fragment probably passes on what the platform gives it, and that is worth confirming.

There are two differences that code around this state could notice. getPermissions no longer returns repeats, and for a prompted request the callback receives an answer covering only the missing permissions. A subclass that overrides onRequestPermissionsResult and expects one result per provider would have to adapt; whether any exists still has to be checked. The signatures stay as they are, and the new helpers are private, so they cannot collide with a subclass's own methods.

Tests should pin the request first: with one permission held and one not, the fragment is asked for the missing one only, and two providers sharing a mode lead to a single entry. They should then pin the decision. A granted answer for the missing permission exits with the previous reason, a denied one exits with ExitReason.Perms, and an empty answer after a prompt also exits with ExitReason.Perms.

Two more cases guard against overcorrection. A state without providers must still exit with the previous reason and never prompt, and an answer covering one of two missing permissions must not be enough to go on. The class description at the top currently says only that the modes are checked and the result reported, so it has to mention the kept outcomes and what happens to a permission the answer leaves out. Otherwise the next reader would assume again that the answer is the whole story.

@@ -1,10 +1,12 @@
 /*
  * A session state that checks the app holds the runtime permission for each data provider's mode
- * before the session moves on. On entry it maps every provider's mode to a permission and checks
- * them against the session's context. It then either reports success at once or asks through
- * PermissionsFragment, with this state as the callback. Both paths end in
- * onRequestPermissionsResult. That method exits with the reason handed in by the previous state
- * when all permissions are granted, and with ExitReason.Perms otherwise.
+ * before the session moves on. On entry it maps every provider's mode to a permission, checks each
+ * distinct permission against the session's context and keeps the outcome. It then either reports
+ * success at once or asks through PermissionsFragment for the permissions still missing, with this
+ * state as the callback. Both paths end in onRequestPermissionsResult. That method adds the answer
+ * to the kept outcomes and exits with the reason handed in by the previous state when every needed
+ * permission is granted, and with ExitReason.Perms otherwise. A permission that the answer leaves
+ * out stays missing.
  */
 package com.veldenia.smma.session.state;
 
@@ -23,9 +25,19 @@
 import com.veldenia.smma.session.dataprovider.RecognizerDataProvider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GetPermissions<T extends MultiRecognizer,P extends SmmaParams<T>,C extends RecognizerSession<T,P,?,C>> extends RecognizerSessionState<T,P,C> implements PermissionsFragment.PermissionsCallback {
+
+	/**
+	 * Last known result for each permission the data providers need, in the order they need them.
+	 * Filled on entry and updated from the answer to the prompt.
+	 */
+	private final Map<String,Integer> _permissionResults = new LinkedHashMap<>();
 
 	public GetPermissions(C recognitionSession,List<RecognizerDataProvider> dataProviders) {
 		super(recognitionSession,dataProviders);		
@@ -39,7 +51,8 @@
 
 	/**
 	 * Counts granted entries and compares the count with the length. An empty array gives 0 == 0
-	 * and so counts as all granted, for example in a state with no data providers.
+	 * and so counts as all granted, which is right only for a state with no data providers. Pass
+	 * the results for every needed permission, not just the answer to a prompt, which can be empty.
 	 */
 	protected boolean allGranted(int[] grantResults) {
 		int count = 0;
@@ -68,6 +81,9 @@
 		String[] permissions = getPermissions();
 		int[] permissionResults = checkSelfPermission(_recognitionSession.getContext(),permissions);
 
+		_permissionResults.clear();
+		recordPermissionResults(permissions,permissionResults);
+
 		if(allGranted(permissionResults)) {
 			// Reuses the result callback with request code 0, so the already-granted path and the
 			// prompted path exit the same way.
@@ -76,7 +92,7 @@
 		else {
 			// The cast requires the session's context to be a FragmentActivity; any other context
 			// throws ClassCastException here.
-			PermissionsFragment.requestPermissions((FragmentActivity) _recognitionSession.getContext(),permissions,this);
+			PermissionsFragment.requestPermissions((FragmentActivity) _recognitionSession.getContext(),getMissingPermissions(),this);
 		}
 	}
 
@@ -95,22 +111,56 @@
 	}
 
 	protected String[] getPermissions() {
-		List<String> permissions = new ArrayList<>();
+		// Two providers of the same mode need the same permission only once. The order of the
+		// providers is kept.
+		Set<String> permissions = new LinkedHashSet<>();
 
 		for(RecognizerDataProvider dataProvider : _dataProviders) {
-			// Duplicates are kept, so two providers of the same mode request the same permission
-			// twice.
 			permissions.add(getPermissionFromMode(dataProvider.getMode()));
 		}
 
 		return permissions.toArray(new String[permissions.size()]);
 	}
 
+	private String[] getMissingPermissions() {
+		List<String> missingPermissions = new ArrayList<>();
+
+		for(Map.Entry<String,Integer> entry : _permissionResults.entrySet()) {
+			if(entry.getValue() != PackageManager.PERMISSION_GRANTED) {
+				missingPermissions.add(entry.getKey());
+			}
+		}
+
+		return missingPermissions.toArray(new String[missingPermissions.size()]);
+	}
+
+	private int[] getPermissionResults() {
+		int[] permissionResults = new int[_permissionResults.size()];
+		int i = 0;
+
+		for(int permissionResult : _permissionResults.values()) {
+			permissionResults[i++] = permissionResult;
+		}
+
+		return permissionResults;
+	}
+
+	// A permission without a result keeps the result it had before.
+	private void recordPermissionResults(String[] permissions,int[] permissionResults) {
+		for(int i = 0;i < permissions.length && i < permissionResults.length;i++) {
+			_permissionResults.put(permissions[i],permissionResults[i]);
+		}
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// Ignores a late or repeated callback once the state's task has already finished.
 		if(!_task.isCancelled() && !_task.isCompleted() && !_task.isFaulted()) {
-			if (allGranted(grantResults)) {
+			// An interrupted prompt answers with empty arrays, so the decision rests on every needed
+			// permission and not on the answer alone.
+			recordPermissionResults(permissions,grantResults);
+
+			if (allGranted(getPermissionResults())) {
 				exit(_lastExitReason);
 			}
 			else {
